The authorization header can only be signed the body-hash way. Any non-null body is hashed into oauth_body_hash and its contents never enter the signature base string. That is wrong for application/x-www-form-urlencoded bodies. OAuth 1.0 signs the decoded form fields as ordinary request parameters, and the body-hash scheme does not apply to such bodies. A server that follows the standard will therefore reject form posts signed by this class. Callers need a way to say that the body is form-encoded so the header is signed correctly. Every existing call must keep behaving exactly as it does now.

Right now getAuthorizationHeader(url, reqBody, method) puts the six protocol parameters into a HashMap called param. Whenever reqBody is not null, it adds oauth_body_hash, which is the Base64 of the SHA-1 digest of the body bytes. It then builds an OAuthMessage from param.entrySet(), takes the base string, signs it, adds oauth_signature, and rebuilds the message to produce the header. The body reaches the signature only through that hash. For JSON or XML bodies that is right. For a form-encoded body it is not, because the base string is meant to contain the form fields themselves and no body hash.

The cause is simple. The method has no way to know what kind of body it was given, so it has only one path. Callers pass url, body and method and nothing else. I'll add a four-argument overload that takes a boolean formEncoded. The three-argument method becomes a one-line delegate passing false. Every existing call site, including the test that calls it with "PUT", then gets exactly the header it gets today.

I thought about accepting a content-type string and checking it for "application/x-www-form-urlencoded". That means parsing media types with charset suffixes and case differences just to answer a yes-or-no question, and the caller already knows the answer. A boolean is enough for what the method needs. Another option was putting the form fields into param directly. I rejected that for two reasons. param is a Map, so repeated field names would collapse to one. And param is also the source of the header, so form fields would end up in it.

So the signed parameters and the header parameters are kept apart. For signing, I copy param.entrySet() into a List of Map.Entry. When formEncoded is true and a body is present, I append the result of OAuth.decodeForm(reqBody) from the net.oauth library the file already uses. That result is a list of OAuth.Parameter, which are Map.Entry<String, String>, so repeated names survive. The base-string OAuthMessage is built from that list. The message rebuilt after signing still uses param.entrySet(), which holds only the oauth_ parameters plus oauth_signature. That keeps the form fields in the body and out of the header. The body-hash condition becomes reqBody != null && !formEncoded. I'll also correct the comment that says the hash is left out only for a null body, and the comment on the rebuild, which should now say that form fields stay out of the header.

Here is an example with body "name=a+b&age=3" and method "POST". Today the base string holds the six oauth_ parameters plus oauth_body_hash, and neither name nor age appears in it. With formEncoded true, there is no oauth_body_hash. The base string holds the six oauth_ parameters plus age=3 and name=a%20b. That is because decodeForm turns the plus into a space and the base-string normalization percent-encodes it again. The header lists the same six parameters plus oauth_signature, and no oauth_body_hash.

A second example is a JSON body such as {"id":1} through the old three-argument call. formEncoded is false, so the hash is computed from reqBody.getBytes() exactly as before. The signed list holds the same entries as param.entrySet(), so the base string, signature and header do not change.

There are a few edge cases. If formEncoded is true and the body is null, there are no form fields and no hash. That is the same result as today's null-body case. An empty form body probably decodes to an empty list and adds nothing. Query parameters in url are still handled by the library's base-string code as they are now. The copied entries are read before oauth_signature is put into param, and the list is not used afterward, so the later put does not affect it. The change needs imports for net.oauth.OAuth, java.util.ArrayList and java.util.List.

A test should pin down four things. First, a form-encoded body produces a header with no oauth_body_hash. Second, the header has no form field names in it. Third, the printed base string contains the decoded-then-re-encoded form fields. Fourth, the three-argument call with a non-null body still produces an oauth_body_hash. Repeated field names like "a=1&a=2" are worth a case too, to confirm both values reach the base string.

@@ -12,6 +12,7 @@
 import com.solmetro.plat.bridge.utils.Base64;
 import com.solmetro.plat.bridge.utils.ConfigData;
 import com.solmetro.plat.bridge.utils.SHA1;
+import net.oauth.OAuth;
 import net.oauth.OAuthMessage;
 import net.oauth.signature.OAuthSignatureMethod;
 
@@ -19,13 +20,24 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class OAuthManager {
     public static String getAuthorizationHeader(String url,String reqBody,String method) throws IOException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException{
+        return getAuthorizationHeader(url, reqBody, method, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when formEncoded is true the body is taken as
+     * application/x-www-form-urlencoded: its fields are signed as request parameters and no
+     * oauth_body_hash is sent.
+     */
+    public static String getAuthorizationHeader(String url,String reqBody,String method,boolean formEncoded) throws IOException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException{
         SHA1 sha1 = new SHA1();
         Map<String, String> param = new HashMap<String, String>();
         String oauth_nonce = set_nonce();
@@ -36,14 +48,20 @@
         param.put("oauth_token", ConfigData.ACCESS_TOKEN);
         param.put("oauth_signature_method", ConfigData.OAUTH_SIGNATURE_METHOD);
         param.put("oauth_version", ConfigData.OAUTH_VERSION);
-        if(reqBody != null){
+        if(reqBody != null && !formEncoded){
             // The hash is Base64 of the SHA-1 digest of the body bytes in the platform default
-            // charset, so the server must hash exactly those bytes; with a null body the parameter
-            // is left out.
+            // charset, so the server must hash exactly those bytes; with a null or form-encoded
+            // body the parameter is left out.
             String oauth_body_hash = Base64.encode(sha1.getDigestOfBytes(reqBody.getBytes()));
             param.put("oauth_body_hash", oauth_body_hash);
         }
-        OAuthMessage oauthMessage = new OAuthMessage(method,url,param.entrySet());
+        List<Map.Entry<String, String>> signed = new ArrayList<Map.Entry<String, String>>(param.entrySet());
+        if(formEncoded && reqBody != null){
+            // Form fields take part in the signature but are not sent in the header; the body
+            // itself carries them.
+            signed.addAll(OAuth.decodeForm(reqBody));
+        }
+        OAuthMessage oauthMessage = new OAuthMessage(method,url,signed);
         // The base string is taken before oauth_signature is added, since the signature cannot
         // cover itself.
         String baseString = OAuthSignatureMethod.getBaseString(oauthMessage);
@@ -54,7 +72,8 @@
         param.put("oauth_signature", oauth_signature);
         
         // The message is rebuilt so the header carries oauth_signature along with the other
-        // parameters; null is passed as the realm.
+        // protocol parameters; form fields of the body stay out of the header, and null is
+        // passed as the realm.
         oauthMessage = new OAuthMessage(method,url,param.entrySet());
         return oauthMessage.getAuthorizationHeader(null);
 
